Recording a failed mix request breaks when the gateway exception has no cause: the statistics call itself throws, so the end time and response content are not saved. A cause without a message leaves the content null. Every failure should be recorded with some descriptive text; content for causes that have a message stays as it is.

The failure variant of `mixRequestEnd` fills the response content with `e.getCause().getMessage()`. That assumes every `GatewayException` wraps another throwable and that the wrapped one has a message. Neither is guaranteed by Java's exception model: `getCause()` returns null when nothing was wrapped, and many library exceptions are created without a message. In the first case the expression throws a NullPointerException while the argument to `setResponseContent` is being evaluated. By then `setMixRequestEnd` has already run on the record, but `save()` is never reached, so this call persists nothing. In the second case the row is saved, but with null content, and the reason for the failure is lost.

I want the text chosen in one small private method, `getFailureContent`, so the recording chain keeps its shape. It takes the cause if there is one and the gateway exception otherwise, then uses that throwable's message, falling back to its `toString()` when the message is null. Catching the NullPointerException around the chain would hide the problem and still lose the row. Always storing `e.toString()` would be simpler, but it would change the content for ordinary failures that already record properly, and exported data probably gets compared across runs.

Take a gateway exception with message "bad response" and no cause. Today the call throws; with the new method the row is saved with "bad response". Take one whose cause is a `SocketTimeoutException` without a message. Today null is passed as the content; afterwards it is "java.net.SocketTimeoutException". A cause with the message "timeout" gives "timeout" both before and after.

An empty message is still a message, so I leave it untouched, and a null `e` remains a caller error. The comment above the chain says only the cause's message is stored, which stops being true, so it has to be reworded. A test should pin down three cases: no cause, a cause without a message, and a cause with one, checking the stored content each time and that the end time is saved in the first.

@@ -78,8 +78,8 @@
 
     @Override
     public void mixRequestEnd(String requestId, GatewayException e) {
-        // Stores only the message of the exception's cause as the response content.
-        findRecord(getId(requestId)).setMixRequestEnd(getTime()).setResponseContent(e.getCause().getMessage()).save();
+        // Stores only a short failure text as the response content, normally the cause's message.
+        findRecord(getId(requestId)).setMixRequestEnd(getTime()).setResponseContent(getFailureContent(e)).save();
     }
 
     @Override
@@ -126,6 +126,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Picks the text recorded for a failed request: the message of the cause, or of the exception
+     * itself when it has no cause. A throwable without a message is described by its `toString()`,
+     * so the row still tells what went wrong.
+     */
+    private String getFailureContent(GatewayException e) {
+        Throwable cause = e.getCause();
+        Throwable failure = cause != null ? cause : e;
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
     private String getId(String alias) {
         return mRandomKeyPrefix + alias;
     }
